The login broadcasts break when a listener changes the listener list from inside its own callback. A screen that unregisters itself in onLogout, or one that registers another listener in onLoginResult, can make the broadcast throw ConcurrentModificationException. It can also make the broadcast end early, so the listeners after it never hear about the login, token change or logout.

Every registered listener should receive each broadcast exactly as it stood when the broadcast began. A listener removed partway through should not be called afterwards, and one added partway through should start with the next broadcast. Duplicate registrations should keep working as they do today.

Three broadcasts live in this class: notifyLoginResult, notifyToken and logout. Each walks the live `listeners` ArrayList with an enhanced for loop and calls one callback on each element. That works only if no callback touches the list. Nothing prevents that, though. `addListener` and `removeListener` are public, and a fragment registers and unregisters itself through them. Unregistering in response to a logout, or registering something new once a login result arrives, is a natural thing for a listener to do.

ArrayList's iterator does not tolerate this, and it fails in two different ways depending on where the change lands. Take the list [A, B], where A calls removeListener(this) inside onLogout. After A's call the iterator's cursor is 1 and the list size has dropped to 1. hasNext compares the two, sees them equal, and the loop simply ends. B never learns that the user logged out, and nothing signals the miss.

Now take [A, B, C] with the same A. After A's call the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modification count and throws ConcurrentModificationException.

A listener that adds one during its callback also throws on the next step, because the size grows past the cursor and the count changes. So the present lines either silently skip listeners or crash, and which one happens depends only on list length and position.

In logout this is worse than in the other two. `userInfo` is already null and WeChat auth and the JSON cache are already cleared before the loop runs. An exception from the loop leaves the app logged out while some listeners still show a signed-in state, and the exception propagates to whoever called logout. In notifyLoginResult an exception means the success toast is never scheduled, because that code sits after the loop.

The fix I want is to iterate over a copy of the list taken when the broadcast starts. The copy cannot be disturbed by anything a callback does to `listeners`, so the iterator never sees a modification. A listener added during the broadcast is not in the copy and waits for the next broadcast, which is the usual expectation.

A removal during the broadcast needs one more rule. A plain copy would still call a listener that an earlier callback has just unregistered, possibly a fragment that is already tearing down. So before each delivery I check that the listener is still contained in the live list, and skip it otherwise.

Duplicates need care because the field's comment promises they are kept and that removeListener drops one copy. With the containment check, a listener registered twice and removed once during a broadcast still appears in the live list. Both of its snapshot entries are therefore still called, which matches how two registrations behave outside a broadcast. Only when its last copy is gone is it skipped. Registration order is unchanged, since the copy preserves it.

The code itself suggests a few alternatives. I could switch the field to CopyOnWriteArrayList. That gives snapshot iteration for free, but it still delivers to listeners removed mid-broadcast, and it changes the field's type for a list this small and rarely changed. I could iterate by index, but removals would then shift later listeners past the index and skip them, which is exactly the B case above. Copying the same logic into three loops would work but would triple the chance of the loops drifting apart.

Instead I put the copy-and-check loop in one private dispatch method. Each broadcast hands it a small callback object describing which listener method to call. The file already uses anonymous classes for its Runnable and click listeners, so an anonymous implementation of a private one-method interface fits the existing style. Because the anonymous classes capture `err`, `details` and `token`, those must be final. `err` and `details` already are, and notifyToken's parameter becomes final, which callers cannot observe; MobileLoginActivity keeps calling it with a string as before.

Nested broadcasts come out right too. A listener that calls logout() from onLoginResult starts a second dispatch with its own copy, taken after `userInfo` is cleared. When control returns, the outer dispatch continues over its own copy and still applies the containment check. The order of work in logout stays the same: the profile is cleared, WeChat is logged out and the cache is cleared, and only then are listeners notified. The existing comment about listeners seeing null from getUserInfo in onLogout therefore remains true.

The comments need to follow. The class header should say that callbacks may register or unregister listeners, and the field comment should describe how additions and removals behave during a broadcast.

A test should pin down several cases. With [A, B], where A removes itself in onLogout, B is notified. With [A, B, C] under the same A, no exception is thrown and B and C are both notified. A listener that B removes from inside B's callback is not called when it comes later in the list. A listener added inside onLoginResult is not called for that result but is called for the next notifyToken. A listener registered twice is still called twice, including when one copy is removed during the broadcast by an earlier listener. Finally, with err 0 and null details, the success toast is still scheduled after a listener mutates the list.

@@ -4,6 +4,7 @@
  * ensureLoggedIn then shows a dialog offering WeChat or mobile login, and logout clears the
  * profile along with WeChat auth and the JSON response cache. setToken and updateUserField write
  * into the current profile, so setUserInfo must have run with a non-null profile before them.
+ * Listeners may register or unregister listeners, themselves included, from inside a callback.
  */
 package cn.at.ma.util;
 
@@ -29,9 +30,19 @@
 
 	/**
 	 * Notified in registration order; duplicates are kept, so a listener added twice is called
-	 * twice, and removeListener drops one copy.
+	 * twice, and removeListener drops one copy. Each broadcast walks a copy of this list taken when
+	 * it starts: a listener added during a broadcast waits for the next one, and a listener whose
+	 * last copy is removed during a broadcast is skipped for the rest of it.
 	 */
 	private List<LoginListener> listeners = new ArrayList<LoginListener>();
+
+	/**
+	 * One callback to deliver to each registered listener.
+	 */
+	private interface ListenerCall
+	{
+		void deliver(LoginListener l);
+	}
 
 	private static LoginManager instance; // 单例
 
@@ -57,10 +68,14 @@
 	 */
 	public void notifyLoginResult(final int err, final String details)
 	{
-		for (LoginListener l : listeners)
-		{
-			l.onLoginResult(err, details);
-		}
+		dispatch(new ListenerCall()
+		{
+			@Override
+			public void deliver(LoginListener l)
+			{
+				l.onLoginResult(err, details);
+			}
+		});
 
 		if (err == 0 && details == null)
 		{
@@ -263,14 +278,36 @@
 	}
 
 	/**
+	 * Delivers the call to every listener registered when the broadcast starts, in order, skipping
+	 * any that have been removed since. Iterating over the live list would throw
+	 * ConcurrentModificationException, or silently stop early, once a callback added or removed a
+	 * listener.
+	 */
+	private void dispatch(ListenerCall call)
+	{
+		List<LoginListener> snapshot = new ArrayList<LoginListener>(listeners);
+		for (LoginListener l : snapshot)
+		{
+			if (listeners.contains(l))
+			{
+				call.deliver(l);
+			}
+		}
+	}
+
+	/**
 	 * Only notifies; storing the token is setToken's job.
 	 */
-	public void notifyToken(String token)
-	{
-		for (LoginListener l : listeners)
-		{
-			l.onTokenChanged(token);
-		}
+	public void notifyToken(final String token)
+	{
+		dispatch(new ListenerCall()
+		{
+			@Override
+			public void deliver(LoginListener l)
+			{
+				l.onTokenChanged(token);
+			}
+		});
 	}
 
 	public void logout()
@@ -281,10 +318,14 @@
 		WeChatAuth.logout();
 		JsonResponseHandler.clearCache();
 
-		for (LoginListener l : listeners)
-		{
-			l.onLogout();
-		}
+		dispatch(new ListenerCall()
+		{
+			@Override
+			public void deliver(LoginListener l)
+			{
+				l.onLogout();
+			}
+		});
 
 	}
 
